Each day's log goes into a new file in the log directory, and nothing ever removes the old ones, so on a device that runs for months the directory keeps growing. The app should be able to say how many days of log files to keep, today included, and have older day files removed automatically through a public `setMaxLogDays` call. Keeping everything should stay the default.

`getLogFile` builds the day's name from `prefix`, the local date as yyyyMMdd and ".log". `write` reopens the writer whenever that name differs from `logFile`, which happens at midnight or after `appenderClose`. Each new day therefore leaves the previous day's file behind in `logDir`. The class never lists or deletes anything in that directory, so files pile up without limit. Only today's file is used, since the zip for upload packs just that one.

I want an opt-in retention count kept in a static `maxLogDays`. The default is 0, and 0 or less means keep everything, so current behaviour does not change until the app asks for it. A public synchronized `setMaxLogDays` stores the count and runs the cleanup straight away. `write` runs the same cleanup right after it opens a new file and sets `logFile`. That means the directory is scanned once per day or once per reopen, not on every line. I considered doing the cleanup in `open`, but the date rolls over inside `write`, so a process that stays alive past midnight would never trim anything. The place where the file changes is the right trigger.

The cleanup turns the retention window into a cutoff name. I take a `Calendar` for now, add `1 - maxLogDays` days, and format it with the same "yyyyMMdd" pattern and `Locale.CHINA` that `getLogFile` uses. I use Calendar day arithmetic rather than subtracting multiples of 24 hours, so a daylight-saving shift cannot move the cutoff into the wrong day. A file is deleted only if all of these hold: it is a regular file, it starts with `prefix`, it ends with ".log", its name has exactly the cutoff's length, and the name compares lower than the cutoff. Names of equal length with the same prefix differ only in the date digits, so string order is date order. The length check keeps an empty prefix from matching unrelated .log files of other lengths. Today's file is always at or after the cutoff, so it is never deleted, not even with a count of 1. A failed delete is reported to logcat with `Log.w` under `DEFAULT_TAG`, the same tag under which write and flush failures are reported with `Log.e`. If `logDir` is null or `listFiles` returns null, nothing happens. The helper is private and is only reached from synchronized methods, so it shares the same lock as the writer.

For example, take today as 20240315, prefix "obu_" and `maxLogDays` set to 3. The cutoff is "obu_20240313.log". Then "obu_20240312.log" is deleted, while "obu_20240313.log", "obu_20240314.log" and today's file stay. With a count of 1 the cutoff is today's name and every earlier day goes. Under the present lines all of those files stay forever. With the default of 0 they still do.

A test should write some day-named files into a temp directory, call `open` and then `setMaxLogDays(2)`, and check three things. Yesterday's file survives. Older files are gone. A file whose name does not match the prefix-date pattern is untouched. A second case should confirm that with no count set, nothing is ever removed.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,10 @@
      */
     private static File logFile;
     private static Writer writer;
+    /**
+     * How many days of log files to keep, today included; 0 or less keeps them all.
+     */
+    private static int maxLogDays = 0;
 
     private LogUtil() {
     }
@@ -63,6 +68,14 @@
         // The name is the prefix, the local date as yyyyMMdd and ".log", built on every call, so
         // it changes at midnight.
         return new File(logDir, prefix + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
+    }
+
+    /**
+     * 日志文件保留天数（含当天），小于等于 0 时全部保留
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        deleteExpiredLogs();
     }
 
     private static synchronized void write(String level, String tag, String msg) {
@@ -81,6 +94,8 @@
                 file.getParentFile().mkdirs();
                 writer = new BufferedWriter(new FileWriter(file, true));
                 logFile = file;
+                // A new file was just opened, so day files beyond the kept days are removed.
+                deleteExpiredLogs();
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
             // Lines stay in the writer's buffer until a flush or close, so the file can lag behind
@@ -89,6 +104,30 @@
         } catch (IOException e) {
             // On failure the line goes only to logcat and is lost from the file.
             Log.e(DEFAULT_TAG, "write log failed", e);
+        }
+    }
+
+    private static void deleteExpiredLogs() {
+        if (logDir == null || maxLogDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+        // Day file names differ only in the yyyyMMdd part, so comparing them as strings compares
+        // dates.
+        String oldest = prefix + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime()) + ".log";
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(prefix) && name.endsWith(".log")
+                    && name.length() == oldest.length() && name.compareTo(oldest) < 0) {
+                if (!old.delete()) {
+                    Log.w(DEFAULT_TAG, "delete old log failed: " + name);
+                }
+            }
         }
     }
 
